The 2048 and Tetris score tests can pass while the games pay out wrongly. If one finished round writes the same award twice, both tests stay green, so a player could collect double EXP unnoticed. The 2048 test also tries no score just under 1000, so the step from 2 EXP to 3 EXP could move well down without a failure. A repeated award in either game should fail its test and show which award was repeated and with what EXP. The top of the 2 EXP range should be checked too. All existing expectations must still be enforced.

Both tests turn the records a game wrote into a map with `associate` and compare that map with an expected one. `associate` keeps one entry per key, and a later record with the same key silently replaces an earlier one. The comment in the 2048 test admits this: two records for one score collapse into one entry. A missing score or a wrong EXP is still caught, but a double payment is not, and that is a serious mistake for a scoring rule.

Take a 2048 round that ends at 499 and writes its award twice, each time with 1 EXP. Today the map holds `2048挑战，得分499` to 1 once, equals the expected map, and the test passes. If the two records carried different EXP, the outcome would depend on which one came last in the list. In Tetris the key is the description paired with the attribute, so a second INTELLIGENCE award for 2500 points vanishes in the same way.

The second gap is in the scores that the 2048 test plays. Its comment gives the rule as 1 EXP below 500, 2 EXP from 500 to below 1000, and 3 EXP at 1000. The scores 499 and 500 pin the lower step from both sides, but 1000 has no neighbour below it. A game that started paying 3 EXP at 900 would still give 1, 2 and 3 for the three scores played. Adding 999 with an expected 2 EXP closes that gap, because such a game would give 3 for it.

For the repeats I want one helper next to `records`, since both tests need the same check and differ only in their key. `expPerAward` takes the prefix and a key function, groups the EXP values with `groupBy`, and asserts that no group has more than one value. It then returns a plain map from key to EXP, so the expected maps in both tests keep their form. With the doubled 499 round, the group is `[1, 1]` and the assertion fails before the maps are compared.

Comparing the number of records with the size of the expected map would also notice a repeat, but it would only report two numbers. I prefer to compare the repeated groups with an empty map, because the failure message then contains the key and every EXP value written for it. Comparing sorted lists is another way, but it needs an ordering for the description and attribute pairs and makes the expected values harder to read. I also don't want to compare unsorted lists, because that would tie the tests to the order in which `records` returns rows, which is not part of the scoring rule.

The key has to stay the caller's choice. Tetris writes two awards for one score, INTELLIGENCE and AGILITY, under the same description. Keyed by description alone, the legitimate pair for 2500 would look like a repeat and the test would fail wrongly. With the description and attribute as the key, each of the two is expected once. For 2048 the description alone is enough, because it contains the score and every score in the loop is different.

The helper reads through `records(prefix)`, so the 1500 ms idle before the query still applies and late writes are included. When nothing matches the prefix, it returns an empty map, and the comparison with the expected map then fails as it does now. A missing score and a wrong EXP also still fail there, so no present check is lost. The two comments that describe the 2048 scores and the collapsing entries have to change along with the code.

The changed tests are themselves the coverage here, and they pin two things: each award is written exactly once, and 999 still belongs to the 2 EXP range. I expect both to hold for the games today, since the 999 expectation follows the rule already stated in the test. That still has to be confirmed by running the tests. If a repeat does turn up, it is probably a fault in that game's scoring, and the expectation should not be relaxed to hide it.

@@ -49,20 +49,35 @@
         return records().filter { it.description.startsWith(prefix) }
     }
 
+    /**
+     * Maps the [key] of each record under [prefix] to the EXP it gave, and fails when two records
+     * share a key. The key must tell apart every award that a round may rightly give, so that a
+     * round paid out twice is the only way to repeat one.
+     */
+    private fun <K> expPerAward(prefix: String, key: (ActivityRecord) -> K): Map<K, Int> {
+        val expByKey = records(prefix).groupBy(key) { it.expGained }
+        // Comparing the repeated groups themselves puts the key and every EXP written for it into
+        // the failure message.
+        val repeated = expByKey.filterValues { it.size > 1 }
+        assertEquals("awards written more than once for $prefix", emptyMap<K, List<Int>>(), repeated)
+        return expByKey.mapValues { (_, exps) -> exps.single() }
+    }
+
     @Test
     fun game2048GivesOneTwoOrThreeExpByScore() {
         val game = shown(Game2048DialogFragment())
-        // 499, 500 and 1000 sit on either side of the thresholds that the expected map encodes:
-        // below 500 gives 1, from 500 to below 1000 gives 2, and 1000 gives 3. Each new-game click
-        // is expected to record the score that is current before the reset.
-        for (score in listOf(499, 500, 1000)) {
+        // 499 and 500, then 999 and 1000, sit on either side of the two thresholds that the
+        // expected map encodes: below 500 gives 1, from 500 to below 1000 gives 2, and 1000 gives
+        // 3. Each new-game click is expected to record the score that is current before the reset.
+        for (score in listOf(499, 500, 999, 1000)) {
             game.score = score
             game.requireView().findViewById<View>(R.id.btn_new_game).performClick()
         }
-        // associate keys by description, so two records for one score would collapse into one
-        // entry; a missing score or a different EXP still makes the maps unequal.
-        assertEquals(mapOf("2048挑战，得分499" to 1, "2048挑战，得分500" to 2, "2048挑战，得分1000" to 3),
-            records("2048挑战").associate { it.description to it.expGained })
+        // The description holds the score, so it is key enough: a second record for one score fails
+        // in expPerAward, and a missing score or a different EXP makes the maps unequal.
+        assertEquals(mapOf("2048挑战，得分499" to 1, "2048挑战，得分500" to 2,
+            "2048挑战，得分999" to 2, "2048挑战，得分1000" to 3),
+            expPerAward("2048挑战") { it.description })
     }
 
     @Test
@@ -154,8 +169,9 @@
             game.score = score
             game.stopGame()
         }
-        // Pairing description with attribute keeps the two awards for one score apart in the map.
-        val awards = records("俄罗斯方块").associate { (it.description to it.attributeType) to it.expGained }
+        // Pairing description with attribute keeps the two awards for one score apart, so they do
+        // not count as a repeat, while a second award to the same attribute does.
+        val awards = expPerAward("俄罗斯方块") { it.description to it.attributeType }
         assertEquals(mapOf(
             ("俄罗斯方块，得分2500分，刷新今日最佳" to AttributeType.INTELLIGENCE) to 1, ("俄罗斯方块，得分2500分，刷新今日最佳" to AttributeType.AGILITY) to 1,
             ("俄罗斯方块，得分3000分，刷新历史最佳" to AttributeType.INTELLIGENCE) to 2, ("俄罗斯方块，得分3000分，刷新历史最佳" to AttributeType.AGILITY) to 2,
